Four of the five settings setters in Note5Settings report success for a null argument. setBatteryHeaterSettingValues, setKeyLightLevelSettingValues, setLEDLightLevelSettingValues and setPowerTransferSettingValues return 0 even though nothing was stored or sent. setAudioSettingValues returns -1 in the same case. A caller that checks the status therefore learns nothing reliable from most setters, and a missing settings object looks like a successful update. Every setter should report a null argument the same way: -1, with nothing stored or sent. They should keep returning 0 when the values are stored and sent. The comments describing the return values need to match.

Each setter in this class follows the same pattern. If the argument is not null, it stores the object in ReaderState and then hands it to the service client obtained from N5Globals. setAudioSettingValues tracks the outcome in a local status that starts at -1 and becomes 0 only after both steps run. It returns -1 when given null. The other four setters have the same null check but end with a bare return 0 after the if block. They return 0 whether or not the block ran. A comment inside setAudioSettingValues states this outright: only that setter reports a null argument, and the others return 0 either way.

I treat that comment as a record of the inconsistency, not a justification for it. The return type is int on all five setters, so they are clearly meant to report an outcome. A status that is 0 in every case carries no information. Take a call to setBatteryHeaterSettingValues(null). Today it returns 0, ReaderState keeps whatever heater settings it already had, and no message goes to the service client. The caller sees the same status as after a real update. setAudioSettingValues(null) returns -1 for the same situation. One class therefore uses two meanings for the same input.

This matters most when a settings object comes from somewhere that can yield nothing, such as a form that failed to build, a lookup that missed, or a nullable value from Kotlin. The class is constructed from a Kotlin file in the app. It is probably fed values that can be absent, and it may well check the returned int to decide whether to show a confirmation. With the current code, that confirmation appears for a heater, keypad, LED or power-transfer update that never happened.

The fix is to have all four remaining setters follow the audio setter's shape. Each starts with status at -1, sets it to 0 only after the store and the send have both run, and returns status. I prefer copying that existing shape to inventing a new one. It is already in the file, the reader sees the same structure five times, and it keeps the store-then-send order exactly as it is. The only thing that differs is the value returned when the argument is null.

There are three other ways I could go. I could make setAudioSettingValues return 0 for null as well, which makes the class consistent by making every setter equally uninformative. That throws away the one setter that currently tells the truth, so I reject it. I could throw an exception for a null argument. Nothing in this class throws, though, and startPowerTransfer reports its failures through negative return codes. An exception would also turn a silently ignored call in existing callers into a crash, which is a much larger behavioural change than the problem calls for. Finally, I could give each setter its own negative code. There is only one failure case here, a missing argument, and -1 is already what the audio setter uses for it. One shared code is simpler for callers.

The choice of -1 does coincide with startPowerTransfer, where -1 means the platform is unavailable. These are different methods with different failure modes. Each method's codes are read on their own, and the setters do not consult platform availability at all. The collision therefore does not create ambiguity for a caller of any single method. I leave startPowerTransfer and its comment untouched, because its codes and its range check on 1 to 60 minutes are already correct.

Non-null arguments keep their current behaviour. setKeyLightLevelSettingValues(keys) with a real object still stores it with ReaderState.setKeypadLightLevel, still sends it with sendKeyLightLevels, and still returns 0. The same holds for the LED pair (setDisplayLightLevel and sendLedLightLevels), the heater pair, and the power-transfer pair. The getters are not touched. The LED getter and setter still map to the display light level and the key variants to the keypad level.

Two comments become false with this fix and must be rewritten. The one inside setAudioSettingValues claims that only that setter reports a null argument and the others return 0 regardless. I replace it with a statement that every setter returns -1 for null, leaving ReaderState and the service client untouched, and 0 once the values are stored and sent. The header comment at the top of the file describes the setters as storing and then sending. I extend it to say what they return, so the contract is stated where someone reading the class first looks.

Existing callers in the test suite call setKeyLightLevelSettingValues, setLEDLightLevelSettingValues, setBatteryHeaterSettingValues and setAudioSettingValues with non-null objects and ignore the returned value. The LED call passes a freshly constructed LightLevelSettingValues, which is not null. Those tests are unaffected, and the getter assertions that follow still see the stored values. The Kotlin caller is the one place where the new -1 could surface. I should check whether it compares the result against 0 or merely ignores it. Either way, a caller that passes non-null values sees no difference.

A null argument still does not touch ReaderState, so a previously stored object survives a null call. Take setPowerTransferSettingValues(first) followed by setPowerTransferSettingValues(null). The first call returns 0 and the second returns -1. getPowerTransferSettingValues then still returns the values stored by the first call, as it does today. Only the second call's status changes, from 0 to -1.

A test should pin down the new contract for each of the four setters whose behaviour changes. Passing null must return -1, and passing a real object must return 0. After a successful set followed by a null set, the getter must still report the values from the successful call, which shows that nothing was overwritten. setAudioSettingValues deserves the same two assertions, even though its behaviour is unchanged, so the five setters are covered uniformly and cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Front end for device settings. Each getter returns the current object held in ReaderState. Each
- * setter first stores the given object in ReaderState and then sends it to the service client.
+ * setter first stores the given object in ReaderState and then sends it to the service client,
+ * returning 0; a null argument is neither stored nor sent, and every setter returns -1 for it.
  * startPowerTransfer checks platform availability and the requested duration before asking the
  * service client to start a transfer.
  */
@@ -41,8 +42,8 @@
 
     public int setAudioSettingValues(AudioSettingValues values)
     {
-        // Only this setter reports a null argument, returning -1; the others below return 0
-        // whether or not anything was stored or sent.
+        // Every setter returns -1 for a null argument, leaving ReaderState and the service client
+        // untouched, and 0 once the values have been stored and sent.
         int status = -1;
 
         if (values != null)
@@ -57,45 +58,58 @@
 
     public int setBatteryHeaterSettingValues(BatteryHeaterSettingValues values)
     {
+        int status = -1;
+
         if (values != null)
         {
             ReaderState.setBatteryHeaterSettings(values);
             N5Globals.getServiceClient().sendBatteryHeaterSettings(values);
+            status = 0;
         }
-        return 0;
+
+        return status;
     }
 
     public int setKeyLightLevelSettingValues(LightLevelSettingValues values)
     {
+        int status = -1;
+
         if (values != null)
         {
             ReaderState.setKeypadLightLevel(values);
             N5Globals.getServiceClient().sendKeyLightLevels(values);
+            status = 0;
+        }
 
-        }
-        return 0;
+        return status;
     }
 
     public int setLEDLightLevelSettingValues(LightLevelSettingValues values)
     {
+        int status = -1;
+
         if (values != null)
         {
             ReaderState.setDisplayLightLevel(values);
             N5Globals.getServiceClient().sendLedLightLevels(values);
+            status = 0;
+        }
 
-        }
-        return 0;
+        return status;
     }
 
     public int setPowerTransferSettingValues(PowerTransferSettingValues values)
     {
+        int status = -1;
+
         if (values != null)
         {
             ReaderState.setPowerTransfer(values);
             N5Globals.getServiceClient().sendPowerTransferSettings(values);
+            status = 0;
         }
 
-        return 0;
+        return status;
     }
 
     public int startPowerTransfer(int minutes)
